The join button in the family list cannot follow a join while the list is on screen. Calling setJoinable changes only rows bound afterwards, so visible rows keep showing or hiding the button wrongly until they are scrolled away and back. There is also no way to hold back the button for one family while its join request is open, which invites repeated taps.

Make setJoinable take effect on bound rows at once. Add setJoinPending(family, pending), so that a screen can hide and restore one family's button, also at once. Rows should not reload their other content for this.

The join button's state is decided in exactly one place today, the line in bindItem that sets tvJoin to VISIBLE when joinable is true and data.role is 1, and to GONE otherwise. setJoinable only stores its argument in the joinable field. Nothing connects the two, so a new value waits for the next bind of each row. The comment above setJoinable says as much: rows that are already bound keep their button state until they are bound again.

That is awkward for a switch that concerns the whole adapter. Suppose a row shows a family with role 1 and was bound while joinable was true, so its button is VISIBLE. If a screen then calls setJoinable(false), the field becomes false but tvJoin stays VISIBLE, and the user can still tap it. A row that scrolls into view later is bound with the new value and has no button. The same list then shows two different answers to the same question.

The second gap is granularity. The condition reads one flag for the whole adapter and the role of the item. Between the tap on tvJoin and the moment when the role of the item changes, neither of them says that a request is under way. A screen that wants to stop a second request for one family can only switch off the button for every family, or alter the role in the entity and force a rebind. The first is too broad, and the second puts a value into the data that the user does not have yet.

Both gaps have the same cause, because the adapter does not know which rows currently show which item. I therefore let bindItem record that in a map called boundRows, from FamilyListItemBinding to the FamilyListEntity it was last given. Once the map exists, either setter can go over it and apply the button rule again to each row.

The obvious alternative is to call notifyDataSetChanged from the setters. It is shorter, but it sends every visible row through bindItem again, and bindItem starts with ImageLoader.loadRounded for the portrait. Restarting the image work for each row, with a possible flicker, is a poor price for toggling one view. A payload-based notification would avoid that, but it needs a hook into how the base adapter dispatches binds, and I would have to check that the base class leaves room for it. The map depends only on bindItem, which this class already overrides.

The map is a WeakHashMap, so a row that the list has dropped is not kept alive by the adapter. Its values are entities, which should not refer back to a binding, so the weak keys can really be cleared. This relies on one binding object serving a row for the whole life of its view, which is probably how the base class works but is worth confirming. If a new binding were created for each bind, an older one could still point at the same view with an outdated item.

For the pending families I use a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. FamilyListEntity may define its own equals, and if its hash depends on fields that can change, such as role, an ordinary hash set could lose an entry. Identity also gives a sensible meaning to a reload: if the reload creates new entities, they start without a pending mark, and their own role decides. The cost is that a marked entity stays referenced until setJoinPending is called with false or the adapter itself goes away. That is a small amount, but it is a reason for a screen to clear the mark when the request ends.

The rule itself moves into a private function, updateJoinButton, which takes a row and a family. It asks for joinable, role equal to 1, and the family not being in the pending set. bindItem calls it where the visibility was set before, and a small refreshJoinButtons function calls it for every entry of boundRows. With a single function there is no chance that a fresh bind and a live update disagree. While nothing is pending, the third condition is always true, so a bind gives the same visibility as now.

Let me take two families, A and B, both with role 1, both bound and both with a visible button. Under the present lines, setJoinable(false) leaves both buttons VISIBLE; under the new ones, both are GONE when the call returns. If joinable is true instead and the screen calls setJoinPending(A, true), then A's button becomes GONE and B's stays VISIBLE. After setJoinPending(A, false), A's button is VISIBLE again. A family with role 2 has no button in any of these steps, because the role check still applies.

I hide the pending button instead of disabling or dimming it. GONE is already how this row says that joining is not on offer, and using only visibility means that there is no further property to reset when a row is recycled. Disabling would need a look of its own, which is a design decision that nothing here settles.

Recycled rows need some care. A row waiting for reuse may still stand in boundRows with its previous item, and a refresh will then set the button of a view nobody sees. That is harmless, since the next bind replaces the map entry and runs updateJoinButton with the new item. Marking a family that has no row at the moment also works, because the set is consulted when that family is bound later. Both setters touch views now, so they belong on the main thread, which is where a screen would normally call them anyway.

The adapter does not mark a family as pending by itself when tvJoin is tapped. bindClicks only registers the listener, and a tap may lead to a confirmation dialog or to no request at all. The code that sends the request knows when it starts and ends, so the call belongs there, and I say so in a comment beside bindClickListener. RecommendFamilyFm creates the adapter with no arguments, and that keeps working because the constructor does not change. Two comments do become false, the one above setJoinable and the sentence in the file header, so both have to describe the immediate update.

A test should bind two rows with role 1, flip setJoinable both ways, and check tvJoin after each call without a further bind. It should then mark one family as pending and check that only its button goes, that clearing the mark brings it back, and that it stays hidden if setJoinable(false) was called in between. One more case should rebind a row from a pending family to another one and expect the button to be visible, and a last one should confirm that a role other than 1 never shows it.

@@ -2,8 +2,9 @@
  * Binds family list rows that show a rounded icon, name, member count, level, an optional intro
  * and type, and a join button, in a card as wide as the screen minus 16 dp on each side.
  * setupLayout sizes the row root and creates the level badge drawable, which bindItem then applies
- * to each row it binds. setJoinable is an adapter-wide switch that bindItem reads on every bind,
- * so a change shows only on rows bound after it.
+ * to each row it binds. setJoinable is an adapter-wide switch for the join button, and
+ * setJoinPending holds back the button of a single family. bindItem records which item each row
+ * shows, so both reach rows that are already bound as well as rows bound later.
  */
 package com.alsavik.app.chatroom.adapter
 
@@ -20,6 +21,9 @@
 import base.BaseBindingAdapter
 import androidx.core.content.ContextCompat
 import image.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 家族列表
@@ -35,10 +39,41 @@
     private var joinable = true
 
     /**
-     * Rows that are already bound keep their join button state until they are bound again.
+     * Families whose join request is still open. They are compared by identity, so a change to an
+     * entity's fields never loses its entry.
+     */
+    private val joinPending: MutableSet<FamilyListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<FamilyListEntity, Boolean>())
+
+    /**
+     * The item each row was last bound to. The keys are weak, so a row the list has dropped is not
+     * kept alive from here.
+     */
+    private val boundRows = WeakHashMap<FamilyListItemBinding, FamilyListEntity>()
+
+    /**
+     * Turns the join button on or off for the whole adapter. Rows that are already bound follow at
+     * once, without being bound again. Call it on the main thread.
      */
     fun setJoinable(joinable: Boolean) {
         this.joinable = joinable
+        refreshJoinButtons()
+    }
+
+    /**
+     * Hides the join button of one family while its join request is open, and offers it again when
+     * pending is false. Other families keep their button. Call it on the main thread.
+     *
+     * The family must be the same instance that the list holds. Clear the mark when the request
+     * ends, because the adapter refers to the family until then.
+     */
+    fun setJoinPending(family: FamilyListEntity, pending: Boolean) {
+        if (pending) {
+            joinPending.add(family)
+        } else {
+            joinPending.remove(family)
+        }
+        refreshJoinButtons()
     }
 
     override fun bindItem(
@@ -46,6 +81,9 @@
         data: FamilyListEntity,
         position: Int
     ) {
+
+        // A recycled row replaces its earlier entry here, so a later refresh uses the new item.
+        boundRows[binding] = data
 
         ImageLoader.loadRounded(
             binding.root.context,
@@ -75,11 +113,24 @@
             binding.tvType.text = typeStr
         }
 
-        // The button shows only when joining is enabled for the whole adapter and this item's role
-        // is 1; any other role hides it.
-        binding.tvJoin.visibility = if (joinable && data.role == 1) View.VISIBLE else View.GONE
+        updateJoinButton(binding, data)
         levelBackground?.let {
             binding.ivLevel.background = it
+        }
+    }
+
+    /**
+     * The button shows only when joining is enabled for the whole adapter, the family's role is 1
+     * and no join request for it is open; anything else hides it.
+     */
+    private fun updateJoinButton(row: FamilyListItemBinding, family: FamilyListEntity) {
+        val canJoin = joinable && family.role == 1 && family !in joinPending
+        row.tvJoin.visibility = if (canJoin) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshJoinButtons() {
+        for ((row, family) in boundRows) {
+            updateJoinButton(row, family)
         }
     }
 
@@ -113,6 +164,8 @@
 
         // The join button is the only view this override gives a listener, beyond what the super
         // call registers.
+        // A tap does not hide the button by itself: the code that sends the join request calls
+        // setJoinPending when the request starts and when it ends.
         bindClickListener(binding.tvJoin, data, position, binding, 0L)
     }
 
